A pinned announcement row always shows "顶" as the label beside its title, whatever the announcement is. The text is written again on every styling pass, so a screen cannot keep a different label there.

Let callers choose the label per row, read back the current one, and hide the label completely by giving an empty text. The choice must survive restyling and must also hold if it is made before the row's views are bound. Passing null returns to "顶". Rows that never choose a label must still read "顶".

The label text is fixed in applyPadding, which calls mTopLabelView.setText("顶") as part of the same run of calls that sets the text colour and the shuba_up background. Mixing content with styling is what makes the label impossible to change from outside. Even a caller that finds the label view and writes its own text there loses it the next time applyPadding runs, because that method knows only one string.

So the row has to remember which label it should show, and the styling pass has to show the remembered one. I keep the choice in a field on the row, move the text decision into one small helper, and let both applyPadding and the new public setter go through it. The colour and background calls stay where they are, since they depend on the skin and not on the wording.

I considered passing the label in with the row's data object, as the title is. That would tie the choice to a model class shared with other code, and it would force a decision for every announcement when the need is only that a screen may differ. A setter on the view leaves the data types alone. It also fits how the row is used today: Activity_StarShareTopic_SmallBar inflates a BookBarAnnouncement and calls setData(item, i) on it, so a screen that wants other wording can make one more call at the same spot, and that existing code compiles as it is.

The field starts as null, and null means the default. I prefer this to initialising the field with "顶" for two reasons. Callers get a natural way back to the default without knowing the character themselves. It also avoids a trap with construction order: if a superclass constructor ever triggered the styling, a subclass field initialiser would not have run yet, whereas a null that means "default" gives the right text at any moment. The character itself moves into a constant so that it is stated once in the code.

An empty string needs its own treatment. Setting empty text alone would leave the label view in the layout with its shuba_up background, most likely as a small coloured stub before the title. Hiding the view with GONE removes it from the layout as well, so the title can use the space. The helper therefore sets visibility on every call: GONE for an empty label and VISIBLE otherwise, so a row that was hidden earlier comes back when it is given a real label. This does mean that a default row is now explicitly set to VISIBLE during styling. The label is probably visible in the layout file already, but that is worth a quick check.

Timing is the other edge. The label view is assigned in initViews, so a setter called before that would hit a null reference if it touched the view directly. The setter stores the value first and updates the view only when it exists; applyPadding then picks up the stored value. After binding, the change shows at once and no full restyle is needed.

Take "公告" as an example. Today, if a caller writes it straight into the label view and applyPadding runs afterwards, the view reads "顶" again. With the new code, setTopLabel("公告") stores the text, and each later applyPadding shows "公告" with the view visible. With "" there is no way today to keep the label away, since the next pass restores "顶"; afterwards the view stays GONE through any number of passes. A row on which nobody calls the setter reads "顶" in both cases.

Lists that reuse row views deserve a word in the documentation. The label belongs to the view, not to the announcement it happens to show, so a reused row keeps its last label until someone sets another. An adapter that mixes labels should set one for each row it binds, passing null for the ordinary ones. I state that in the setter's comment. The comment at the top of the class also speaks of fixed label text, which stops being true, so it has to change too.

Tests should pin down the default text after applyPadding, a custom label surviving a second applyPadding, an empty label giving GONE and a later null giving VISIBLE with "顶", and a label set before initViews appearing once the styling runs. The getter should return "顶" while nothing is set and the stored text otherwise, including the empty string for a hidden label.

@@ -1,12 +1,14 @@
 /*
  * Shows a pinned announcement row in a list. initViews binds the title, the pin label and the
- * inner container. applyPadding styles them with skin drawables and colours and sets fixed label
- * text. setData sets the title text and changes the container background for the first row.
+ * inner container. applyPadding styles them with skin drawables and colours and shows the pin
+ * label, which reads "顶" unless setTopLabel chose another text or hid it. setData sets the title
+ * text and changes the container background for the first row.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 	AlignedTextView mTitleView;
 	TextView mTopLabelView;
 	LinearLayout mContainer;
+	/**
+	 * The pin label of every row that has not been given its own.
+	 */
+	private static final String DEFAULT_TOP_LABEL = "顶";
+	/**
+	 * The label chosen through setTopLabel. Null stands for the default label, an empty text for
+	 * a hidden one.
+	 */
+	private String mTopLabel;
 	/**
 	 * This 12dp value sets the row's horizontal padding and the container's vertical padding.
 	 */
@@ -51,7 +62,7 @@
 		mContainer.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.style_divider_up, new int[]{0}));;
 		setPadding(edgePadding, 0, edgePadding, 0);
 		mContainer.setPadding(0, edgePadding, 0, edgePadding);
-		mTopLabelView.setText("顶");
+		applyTopLabel();
 		mTopLabelView.setTextColor(SkinManager.getInstance().colors[5].iValue);
 		mTopLabelView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.shuba_up, new int[]{}));
 		mTitleView.setColors(SkinManager.getInstance().colors[2],SkinManager.getInstance().nightColors[2]);
@@ -63,6 +74,33 @@
 		mTitleView = (AlignedTextView) findViewById(R.id.title_alntv);
 		mTopLabelView = (TextView) findViewById(R.id.left_atntv);
 		mContainer = (LinearLayout) findViewById(R.id.anounce_container);
+	}
+
+	/**
+	 * Chooses the text of the pin label. Null brings back the default label and an empty text
+	 * hides the label. The choice belongs to this view and is kept when the row is reused, so a
+	 * list that mixes labels should set one for each row.
+	 */
+	public final void setTopLabel(String label) {
+		mTopLabel = label;
+		// Before initViews there is no view to update; applyPadding shows the stored label later.
+		if(mTopLabelView != null){
+			applyTopLabel();
+		}
+	}
+
+	/**
+	 * Returns the label this row shows; it is empty when the label is hidden.
+	 */
+	public final String getTopLabel() {
+		return mTopLabel == null ? DEFAULT_TOP_LABEL : mTopLabel;
+	}
+
+	private void applyTopLabel() {
+		String label = getTopLabel();
+		mTopLabelView.setText(label);
+		// An empty label would still draw its background, so the whole view goes away.
+		mTopLabelView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
